The ready-style list has no way to start over. Paging only goes back to the first page, with the list emptied, when the sort type changes. Calling it again with the same sort type just continues from the current page. Resetting the page to 0 by hand clears the empty flag but does not empty the view or request anything.

A screen that wants a fresh list (for example after a pull-to-refresh, or after the list ran out) needs one call that empties the view, restarts from the first page with the current sort type, and loads it. Until then, callers must juggle the paging state themselves.

Today `setSortType(int partSize)` does two jobs. It compares `partSize` with the stored `sortType`. Only when they differ does it set a local `clear` flag, reset `page` to 0, clear `noItems` and call `getView().showLoading()`. Then, whether or not it cleared, it builds `RangeLoader.RangeParams` with end `partSize` and start `page + 1`, swaps the `stylesDisposable` subscription in `disposables`, and subscribes. Progress is shown on subscribe, hidden on terminate, and results go to `onPageLoaded`.

So the only path that empties the view and restarts paging is a real change of sort type. A caller that wants to reload the same sort type from scratch has no clean option. Calling `setSortType` with the same value requests the next page from wherever `page` stands. `setPage(0)` resets `page` and `noItems` but neither calls `showLoading` nor starts a request. The activity already drives paging with `setPage(presenter.getPage() + 1)` and `isEmpty()`. Once `noItems` is true after an empty page, nothing short of switching the sort type away and back brings the list back to a clean first page.

Take a concrete case: `sortType` is 5, `setPage(3)` has run, and the last page came back empty, so `noItems` is true. Calling `setSortType(5)` does not clear anything. It sends start 4, end 5, and `isEmpty()` keeps returning true. With the new reload method the same state gives `page` 0, `noItems` false, a `showLoading()` call on the view, and a request with start 1 and end 5. That is exactly what `setSortType` does when the value changes from, say, 3 to 5.

I do not want to duplicate the request chain. I'll split `setSortType` into two private helpers. One resets the paging state and empties the view, covering the three statements that used to sit under `if (clear)`. The other builds the params for a given end and runs the subscription. `setSortType` keeps its outward behaviour: on a change it stores the new type and resets, then it always requests with `partSize`. The local `clear` boolean is no longer needed, since the reset can happen right inside the comparison. The order stays the same: the view is told to show loading before the new subscription starts. The new package-visible reload method calls the reset helper and then requests with the stored `sortType`.

An alternative would be a boolean argument on `setSortType` forcing a reset. That changes the signature the activity relies on, or adds an overload that reads poorly next to the paging calls. A dedicated method says what it does. Another option is to make `setPage(0)` also empty the view and reload. But `setPage` is a plain setter the activity calls to advance pages, and giving it side effects would surprise that caller.

Edge cases. Before any `setSortType` call, `sortType` is 0, so a reload sends end 0 with start 1. That is the same request `setSortType(0)` sends from a fresh presenter, so I keep it rather than invent a guard. The reload reuses `stylesDisposable`, so an in-flight page request from `setSortType` is disposed through `disposables.remove` and cannot deliver stale items after the view was emptied. Like most of the presenter, the reset helper calls `getView()` without a null check, matching the existing `showLoading()` call in `setSortType`.

Several comments describe the paging fields in terms of `setSortType` and `setPage` alone. The `stylesDisposable` note names only `setSortType` as its user, and the `noItems` and `page` field comments, and the `getPage` and `isEmpty` comments all say the state is reset only by a sort-type change or `setPage(0)`. They have to mention the reload as well, or they become false.

A test should pin down a few things. After `setPage(2)` and an empty page, a reload leaves `getPage()` at 0 and `isEmpty()` false. It calls `showLoading` exactly once and issues a range request with start 1 and end equal to the current sort type. `setSortType` with an unchanged value still continues from `page + 1` without calling `showLoading`, and with a changed value it still resets and starts at 1.

@@ -110,7 +110,7 @@
 	/**
 	 * selectedDisposable is used by loadStyleByFilter, tabDisposable by loadTab,
 	 * favoritesDisposable by loadFavorites and sizeDisposable by updateSize. stylesDisposable,
-	 * above, is used by setSortType.
+	 * above, is used by setSortType and reloadStyles.
 	 */
 	private Disposable selectedDisposable;
 	private Disposable tabDisposable;
@@ -131,13 +131,13 @@
 	 */
 	private int sortType;
 	/**
-	 * Set to true when a page comes back null or empty. It is cleared by a sort-type change or by
-	 * setPage(0), and read by isEmpty.
+	 * Set to true when a page comes back null or empty. It is cleared by a sort-type change, by
+	 * reloadStyles or by setPage(0), and read by isEmpty.
 	 */
 	private boolean noItems = false;
 	/**
-	 * Changed only by setPage and by a sort-type change in setSortType, never by a loaded page.
-	 * setSortType requests page + 1.
+	 * Changed only by setPage, by a sort-type change in setSortType and by reloadStyles, never by
+	 * a loaded page. setSortType requests page + 1.
 	 */
 	private int page = 0;
 
@@ -389,18 +389,37 @@
 	 */
 	void setSortType(int partSize){
 
-		boolean clear = false;
 		if (sortType != partSize){
 			sortType = partSize;
-			clear = true;
+			resetPaging();
 		}
 
-		if (clear){
-			page = 0;
-			noItems = false;
-			getView().showLoading();
-		}
-
+		requestPage(partSize);
+	}
+
+	/**
+	 * Restarts paging from the first page with the current sort type, even when it has not
+	 * changed. The view is emptied and noItems cleared, as for a sort-type change in setSortType.
+	 * Example: with sortType 5 and page 3, it sends start 1, end 5.
+	 */
+	void reloadStyles() {
+		resetPaging();
+		requestPage(sortType);
+	}
+
+	/**
+	 * Puts paging back on the first page and tells the view to show loading.
+	 */
+	private void resetPaging() {
+		page = 0;
+		noItems = false;
+		getView().showLoading();
+	}
+
+	/**
+	 * Requests the range from page + 1 to partSize, replacing any earlier page request.
+	 */
+	private void requestPage(int partSize) {
 		RangeLoader.RangeParams params = new RangeLoader.RangeParams();
 		params.setEnd(partSize);
 		// page is zero-based here, so page 0 sends start 1.
@@ -631,8 +650,8 @@
 	}
 
 	/**
-	 * Returns the value from setPage or the reset in setSortType. Loading a page does not change
-	 * it.
+	 * Returns the value from setPage or the reset in setSortType or reloadStyles. Loading a page
+	 * does not change it.
 	 */
 	int getPage() {
 		return page;
@@ -693,7 +712,7 @@
 	}
 
 	/**
-	 * True only after an empty or null page, until a sort-type change or setPage(0).
+	 * True only after an empty or null page, until a sort-type change, reloadStyles or setPage(0).
 	 */
 	boolean isEmpty() {
 		return noItems;
